The tests for both results screens only ever cover the signed-in player winning. Nothing checks that OnlineResults names the opponent when the opponent scores more. Nothing checks that it can settle a match whose scores are already both in when it opens. Nothing checks that Results leaves matches_won alone after a loss. A results screen that always named this device, or counted every finished match as a win, would pass every case today. Please add cases for losing and for an already-finished match, with a tidier way to open either screen on chosen scores.

Every results case in this class has the signed-in key, ME_KEY, holding the top score. In onlineResultsWritesWinnerOnceBothAreInAndHomeCleansUp, ME_KEY has 40 and OTHER_KEY then gets 30. The test asserts that ME_KEY is written as winner and shown as "Winner: " + ME_KEY. In resultsShowsScoresChatAndWinnerAndCountsTheWin, Me has 40 against Opp's 30, and matches_won goes from 2 to 3. The four-player case ends in a tie that includes Me. So no case has the local player lose, and both screens could favour the local device without any test catching it.

The most important gap is the win counter. The Results test pins that a win moves matches_won from "2" to "3". Nothing pins that a loss leaves it at "2". An increment that runs whenever a winner is decided would pass. That counter is stored under users/ME_KEY and fed to a leaderboard, so a wrong increment is lasting damage. A losing case has to check it.

The second gap is timing. The OnlineResults test opens the screen with OTHER_KEY at "playing" and only later writes the opponent's score. So it covers only the path where the winner is decided when a value changes after the screen is up. A player who finishes second opens OnlineResults with both scores already in. If the screen only acted on later changes, that player would be stuck at "will be announced soon". A case that opens the screen on "40" and "30" and expects ME_KEY as winner right away pins this path.

Both Results tests and the OnlineResults test build their intents and fill the play area inline. Adding three more cases that copy those blocks would double the setup code. It would also let the copies drift apart. So I want two helpers next to startedSession, and I want the existing tests to use them too.

The first helper is openOnlineResults(myScore, otherScore). It writes player1 = ME_KEY and player2 = OTHER_KEY under MATCH, puts the two given values in those keys' slots, and sets the winner to "will be announced soon". It also sets playing/ME_KEY and rooms/ME_KEY/ME_KEY to "1", exactly as the existing test does. Then it builds OnlineResults with match_id MATCH, idles, and returns the activity. The existing test's own setup is these writes with "40" and "playing", so it turns into a single call and every assertion after it stays.

The second helper is openResults(matchId, opponents...). It builds the Results intent with match_id, the opponents as a string ArrayList, and player1 "Me", the same extras both Results tests pass. Then it sets the activity up and idles. The callers still write their own play-area entries first. Those differ between the two-player and four-player cases, and keeping them inline keeps each test's setup readable where it is asserted. Both helpers declare throws Exception like openLobby, because the Host calls they use are called the same way from methods that declare it.

I considered passing the opponent's key map into openResults as well. But the four-player test sets names, then statuses, then scores in a particular order with its own comments. Folding that in would hide what the test is about. A varargs list of names covers both existing calls: "m2" with Opp, Opp3, Opp4, and "m1" with Opp.

The first new case is onlineResultsNamesTheOpponentWhenTheyOutscoreThisPlayer. It opens the screen on "30" and "playing". It checks tv_player1_score reads "30" and the winner text is still pending. Then it writes "40" for OTHER_KEY. Under the current lines no case takes this path. With the new case, the expected values are read("play area/" + MATCH + "/winner") equal to OTHER_KEY and tv_winner equal to "Winner: " + OTHER_KEY. This mirrors the win case, where 40 against 30 gives ME_KEY. It also checks that btn_Home is visible and that Home cleans up the same way after a loss: playing flag, room and the whole match gone, and HomeScreen started. A loss must not leave stale entries that would block the next lobby.

The second new case is onlineResultsSettlesAMatchWhoseScoresAreBothInOnOpening. It opens on "40" and "30" with no further write. After the helper's idle, it expects ME_KEY in the winner slot and "Winner: " + ME_KEY on screen. The scores mean the same as in the existing win case. Only the order of arrival differs, so any difference in outcome is a bug in how the screen reads its first snapshot.

The third new case is resultsNamesTheOpponentAndKeepsTheWinCountWhenThisPlayerLoses. It uses a fresh match id, "m3", so nothing overlaps the other Results cases. ME_KEY has "30", Opp maps to OTHER_KEY at "playing", and matches_won starts at "2". After opening, tv_score1 should read "Me : 30", following the "Me : 40" format already asserted. Then OTHER_KEY gets "40". Expected results: tv_score2 reads "Opp : 40", tv_show_winner reads "Opp", the stored winner for m3 is "Opp", and matches_won stays "2". The four-player case shows Results writing winner names rather than keys into the match's winner slot. So a two-player loss probably writes "Opp" there too. Finally btn_results_home removes play area/m3 and starts HomeScreen, as in the four-player case.

I deliberately don't assert tv_show_result for the loss. The only text this file pins for it is "You\nWon", and I don't want to guess the loss wording. I also leave out a leaderboard check for the loss. Whether the fake leaderboard's last submission is reset between tests depends on Host.setUp, and that would still have to be checked. The matches_won slot already carries the point, and it is read straight from the database.

Edge cases: the new Results case must not reuse "m1". Otherwise a chat slot or winner written by another case could leak in if the database were not reset between tests. Host.setUp probably resets it, but a distinct id costs nothing. In the opponent-wins OnlineResults case, the opponent's slot starts at "playing", just as in the existing case. That way the pending text is checked before the result, and the test shows the winner really moves from pending to OTHER_KEY rather than being set at open time.

No existing check is loosened. The refactored tests keep every assertion they had, in the same order, and only the lines that built intents and seeded the play area become helper calls. The header comment already says the class covers the winners both screens compute and the cleanup on leaving, and that stays true. The new cases cover the same ground from the losing side.

@@ -58,6 +58,39 @@
             if (intent.getComponent().getClassName().equals(OnlineSessionDetails.class.getName()))
                 return intent;
         return null;
+    }
+
+    /**
+     * Opens OnlineResults for MATCH with ME_KEY as player1 and OTHER_KEY as player2, each slot
+     * holding the given score or status, the winner pending, and this user playing in its own room.
+     */
+    static OnlineResults openOnlineResults(String myScore, String otherScore) throws Exception {
+        db("play area").child(MATCH).child("player1").setValue(ME_KEY);
+        db("play area").child(MATCH).child("player2").setValue(OTHER_KEY);
+        db("play area").child(MATCH).child(ME_KEY).setValue(myScore);
+        db("play area").child(MATCH).child(OTHER_KEY).setValue(otherScore);
+        db("play area").child(MATCH).child("winner").setValue("will be announced soon");
+        db("playing").child(ME_KEY).setValue("1");
+        db("rooms").child(ME_KEY).child(ME_KEY).setValue("1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineResults.class);
+        intent.putExtra("match_id", MATCH);
+        OnlineResults results = Robolectric.buildActivity(OnlineResults.class, intent).setup().get();
+        idle();
+        return results;
+    }
+
+    /**
+     * Opens Results for the given match as player1 "Me" against the named opponents; the caller
+     * writes the play area first.
+     */
+    static Results openResults(String matchId, String... opponents) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Results.class);
+        intent.putExtra("match_id", matchId);
+        intent.putStringArrayListExtra("opponents", new ArrayList<>(Arrays.asList(opponents)));
+        intent.putExtra("player1", "Me");
+        Results results = Robolectric.buildActivity(Results.class, intent).setup().get();
+        idle();
+        return results;
     }
 
     @Test
@@ -167,17 +200,7 @@
     @Test
     public void onlineResultsWritesWinnerOnceBothAreInAndHomeCleansUp() throws Exception {
         // The opponent still playing keeps the winner pending.
-        db("play area").child(MATCH).child("player1").setValue(ME_KEY);
-        db("play area").child(MATCH).child("player2").setValue(OTHER_KEY);
-        db("play area").child(MATCH).child(ME_KEY).setValue("40");
-        db("play area").child(MATCH).child(OTHER_KEY).setValue("playing");
-        db("play area").child(MATCH).child("winner").setValue("will be announced soon");
-        db("playing").child(ME_KEY).setValue("1");
-        db("rooms").child(ME_KEY).child(ME_KEY).setValue("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineResults.class);
-        intent.putExtra("match_id", MATCH);
-        OnlineResults results = Robolectric.buildActivity(OnlineResults.class, intent).setup().get();
-        idle();
+        OnlineResults results = openOnlineResults("40", "playing");
         assertEquals("40", text(results, R.id.tv_player1_score));
         assertEquals("Winner: will be announced soon", text(results, R.id.tv_winner));
 
@@ -195,6 +218,38 @@
         assertNull(read("rooms/" + ME_KEY));
         assertNull(read("play area/" + MATCH));
         assertEquals(HomeScreen.class.getName(), nextStarted(results).getComponent().getClassName());
+    }
+
+    @Test
+    public void onlineResultsNamesTheOpponentWhenTheyOutscoreThisPlayer() throws Exception {
+        OnlineResults results = openOnlineResults("30", "playing");
+        assertEquals("30", text(results, R.id.tv_player1_score));
+        assertEquals("Winner: will be announced soon", text(results, R.id.tv_winner));
+
+        // 40 beats 30, so OTHER_KEY is written as winner though this device is player1.
+        db("play area").child(MATCH).child(OTHER_KEY).setValue("40");
+        idle();
+        assertEquals(OTHER_KEY, read("play area/" + MATCH + "/winner"));
+        assertEquals("Winner: " + OTHER_KEY, text(results, R.id.tv_winner));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.btn_Home).getVisibility());
+
+        // Home cleans up after a loss just as after a win.
+        results.findViewById(R.id.btn_Home).performClick();
+        idle();
+        assertNull(read("playing/" + ME_KEY));
+        assertNull(read("rooms/" + ME_KEY));
+        assertNull(read("play area/" + MATCH));
+        assertEquals(HomeScreen.class.getName(), nextStarted(results).getComponent().getClassName());
+    }
+
+    @Test
+    public void onlineResultsSettlesAMatchWhoseScoresAreBothInOnOpening() throws Exception {
+        // The opponent finished first: both scores are there before the screen opens.
+        OnlineResults results = openOnlineResults("40", "30");
+        assertEquals("40", text(results, R.id.tv_player1_score));
+        assertEquals(ME_KEY, read("play area/" + MATCH + "/winner"));
+        assertEquals("Winner: " + ME_KEY, text(results, R.id.tv_winner));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.btn_Home).getVisibility());
     }
 
     @Test
@@ -207,12 +262,7 @@
         db("play area/m2/Opp@key").setValue("playing");
         db("play area/m2/Opp3@key").setValue("left");
         db("play area/m2/Opp4@key").setValue("20");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Results.class);
-        intent.putExtra("match_id", "m2");
-        intent.putStringArrayListExtra("opponents", new ArrayList<>(Arrays.asList("Opp", "Opp3", "Opp4")));
-        intent.putExtra("player1", "Me");
-        Results results = Robolectric.buildActivity(Results.class, intent).setup().get();
-        idle();
+        Results results = openResults("m2", "Opp", "Opp3", "Opp4");
         assertNull(read("play area/m2/winner"));
 
         db("play area/m2/Opp@key").setValue("40");
@@ -234,12 +284,7 @@
         db("play area").child("m1").child(OTHER_KEY).setValue("playing");
         db("play area").child("m1").child("Opp_msg").setValue("good luck");
         db("users").child(ME_KEY).child("matches_won").setValue("2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Results.class);
-        intent.putExtra("match_id", "m1");
-        intent.putStringArrayListExtra("opponents", new ArrayList<>(Arrays.asList("Opp")));
-        intent.putExtra("player1", "Me");
-        Results results = Robolectric.buildActivity(Results.class, intent).setup().get();
-        idle();
+        Results results = openResults("m1", "Opp");
         assertEquals("Me : 40", text(results, R.id.tv_score1));
         assertEquals("Opp : good luck", text(results, R.id.tv_Rmsg));
         results.findViewById(R.id.button_Rchat).performClick();
@@ -262,4 +307,28 @@
         assertNull(read("play area/m1"));
         assertEquals(OnlineGame.class.getName(), nextStarted(results).getComponent().getClassName());
     }
+
+    @Test
+    public void resultsNamesTheOpponentAndKeepsTheWinCountWhenThisPlayerLoses() throws Exception {
+        // Me's 30 sits under the signed-in key; Opp is still playing when the screen opens.
+        db("play area").child("m3").child(ME_KEY).setValue("30");
+        db("play area").child("m3").child("Opp").setValue(OTHER_KEY);
+        db("play area").child("m3").child(OTHER_KEY).setValue("playing");
+        db("users").child(ME_KEY).child("matches_won").setValue("2");
+        Results results = openResults("m3", "Opp");
+        assertEquals("Me : 30", text(results, R.id.tv_score1));
+
+        // 40 beats 30: Opp is named and matches_won stays at 2.
+        db("play area").child("m3").child(OTHER_KEY).setValue("40");
+        idle();
+        assertEquals("Opp : 40", text(results, R.id.tv_score2));
+        assertEquals("Opp", text(results, R.id.tv_show_winner));
+        assertEquals("Opp", read("play area/m3/winner"));
+        assertEquals("2", read("users/" + ME_KEY + "/matches_won"));
+
+        results.findViewById(R.id.btn_results_home).performClick();
+        idle();
+        assertNull(read("play area/m3"));
+        assertEquals(HomeScreen.class.getName(), nextStarted(results).getComponent().getClassName());
+    }
 }
